Several screen tests repeat the same multi-step lookups by hand. They unwrap a chooser's offered intent, open the More menu, pick a row and idle, and dig out the fragment shown in the main container. Because each copy is written slightly differently, the checks are uneven. The share chooser's action is asserted, but the email link's chooser is unwrapped without checking that a chooser was started at all. I want these lookups expressed once, so every chooser, menu row and home-screen check behaves the same and reads as what it means.

The test class drives MainActivity and reads back what it started or showed. Three patterns recur in it, each written out in full at every use.

The first is the chooser. In the contact test, the email link's result is read with nextStarted().getParcelableExtra(Intent.EXTRA_INTENT), and the inner intent's action and type are asserted. In the menu test, the share menu item's result is first stored as chooser. Its action is asserted to be Intent.ACTION_CHOOSER, and then EXTRA_INTENT is cast to Intent to read EXTRA_TEXT. The same idea is coded two ways, and only one of them checks that the outer intent really is a chooser.

The second is the More menu. The menu test repeats openMore(activity).getChildAt(n).performClick() followed by idle() for rows 1 to 4. The existing comment already says the menu is opened afresh for each row, so the repetition adds nothing; it only spreads the open-click-idle sequence over eight lines.

The third is the home fragment. The back test and the push test both spell out activity.getSupportFragmentManager().findFragmentById(R.id.main_container_wrapper) instanceof BuyDataFragment. That is a long expression for "the home screen is what the container holds". A sibling helper, shown, already exists for lookups by tag.

I add three small helpers next to openMore and shown, since that is where the class keeps its activity lookups. The first is chosen(). It takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the intent carried under EXTRA_INTENT. The second is pickMore(activity, row), which opens the menu, clicks that row and idles. The third is home(activity), which returns the fragment in main_container_wrapper. The first two are instance methods because nextStarted, idle and openMore are used from instance context. home is static like shown, because it only needs the activity.

I considered folding the quit row into pickMore as well, but I leave it alone. That row must be clicked inside exits(...) so the test can observe that the activity exits, and an idle() after that click would change what the test does. The quit row therefore keeps reading its view through openMore directly.

Row 4 of the menu keeps its own assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction()). I do not know what that menu share puts inside its chooser, so asserting anything about its offered text would add a claim the code gives me no basis for.

For the share menu item, the chooser variable disappears. The remaining line asserts that chosen().getStringExtra(Intent.EXTRA_TEXT) ends with "mighty.data.topup". The action check now happens inside chosen(), so nothing is loosened. The clearing of ShadowLog and the FirebaseAnalytics check stay exactly where they were, in the same order relative to the click.

The email link is where behaviour sharpens. Today, if the email link started a plain ACTION_SEND instead of a chooser, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line, email.getAction(), would then throw a NullPointerException with no hint of the cause. With chosen(), the same situation fails with an assertion that expected "android.intent.action.CHOOSER". When the link does start a chooser wrapping a send intent of type message/rfc822, both versions pass with the same values. The comment above that line already says the email link starts a chooser, so it stays true and now matches what is checked.

For the home checks, a concrete case: after back from the cart, the container holds a BuyDataFragment. Both the old expression and home(activity) instanceof BuyDataFragment evaluate to true. If it held a ProfileFragment, both would be false. The expression is the same, only named. The push test keeps its preceding assertion on the store page data string, so the order of checks there is unchanged.

What the tests pin down afterwards is the same set of facts, plus one more. Rows 1 to 3 still put ProfileFragment, FundWalletDialogFragment and OrderFragment under the tags "Profile", "Dialog" and "Order". Row 4 still starts a chooser, and row 5 still exits and leaves the activity finishing. The share item's offered text still ends with the package name, and the email link is now verified to start a chooser before its inner intent is inspected. No test name, helper that other code may use, or assertion text changes.

@@ -140,7 +140,7 @@
         click(decor(activity), R.id.email);
         // The email link starts a chooser, with the send intent of type message/rfc822 carried
         // inside it as EXTRA_INTENT.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
     }
@@ -171,6 +171,30 @@
 
     private static Fragment shown(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the menu afresh, clicks the given row and idles so the fragment transaction or start
+     * the row causes has run.
+     */
+    private void pickMore(MainActivity activity, int row) {
+        openMore(activity).getChildAt(row).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the next start is a chooser and returns the intent it offers, which the chooser
+     * carries as EXTRA_INTENT.
+     */
+    private Intent chosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The fragment the main container shows, which is BuyDataFragment on the home screen. */
+    private static Fragment home(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container_wrapper);
     }
 
     @Test
@@ -191,17 +215,13 @@
 
         // The menu is opened afresh for each row; rows 1 to 3 must put the named fragment under
         // its tag, and row 4 starts a share chooser.
-        openMore(activity).getChildAt(1).performClick();
-        idle();
+        pickMore(activity, 1);
         assertTrue(shown(activity, "Profile") instanceof ProfileFragment);
-        openMore(activity).getChildAt(2).performClick();
-        idle();
+        pickMore(activity, 2);
         assertTrue(shown(activity, "Dialog") instanceof FundWalletDialogFragment);
-        openMore(activity).getChildAt(3).performClick();
-        idle();
+        pickMore(activity, 3);
         assertTrue(shown(activity, "Order") instanceof OrderFragment);
-        openMore(activity).getChildAt(4).performClick();
-        idle();
+        pickMore(activity, 4);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         // Row 5 passes exits and leaves the activity finishing.
         View quit = openMore(activity).getChildAt(5);
@@ -213,10 +233,7 @@
         // share_image event.
         ShadowLog.clear();
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("mighty.data.topup"));
+        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("mighty.data.topup"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("share_image"));
     }
 
@@ -237,7 +254,7 @@
         assertEquals(2, SplashActivity.sessionCount);
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container_wrapper) instanceof BuyDataFragment);
+        assertTrue(home(activity) instanceof BuyDataFragment);
         assertEquals(R.id.navigation_home, ((android.support.design.widget.BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
 
         assertEquals(0, SplashActivity.sessionCount);
@@ -294,6 +311,6 @@
         // BuyDataFragment as home.
         MainActivity activity = startMain(opens);
         assertEquals("market://details?id=mighty.data.topup", nextStarted().getDataString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container_wrapper) instanceof BuyDataFragment);
+        assertTrue(home(activity) instanceof BuyDataFragment);
     }
 }
